When the reader is attached but the app has no USB permission for it, connecting simply fails. The handler never asks the user, and the caller gets the same general error as for any other open failure, so it cannot tell that a permission dialog would help. An app should be able to opt in, by supplying the PendingIntent that carries the user's answer, to having the handler ask for the permission while connecting. In that case connect() should report the missing permission with its own code. Apps that do not opt in must see no change.

The permission check in openUsbDevice is a dead end today. If hasPermission(device) is false, it logs "usb no permission" and returns USB_NO_PERMISSION, and its own comment says that the permission has to be granted elsewhere. connect() then closes everything and turns that code into USB_STATUS_ERR. So the one failure that the user could cure with a tap looks to the caller like a reader that cannot be opened at all.

The handler is the natural place to ask. At the moment of the check it already holds both the UsbManager and the exact UsbDevice it has chosen, and those are the things requestPermission needs. If the app did this itself, it would have to look for the same device a second time and repeat the matching rule, and it would first have to guess that permission was the reason for the failure. The only thing the handler lacks is the PendingIntent through which the system delivers the answer. That belongs to the app, because the action name and the receiving component are the app's choice.

I therefore let the app hand over that PendingIntent through a plain setter and use its presence as the switch. A separate boolean would add a state that makes no sense, namely asking without anywhere to send the answer. I also considered building the PendingIntent inside the handler and listening for the result there. That would force an action name on every app, bring in the platform's rules on intent flags, and decide for the app when to reconnect. It is too much for a small option, so the app keeps the decision and calls connect() again once the permission is granted.

The return value has to change together with the request, otherwise the caller still could not tell a pending dialog from a broken device. When an intent is set and openUsbDevice reports USB_NO_PERMISSION, connect() passes that code on. close() still runs first, as it does for every failure, so the later connect() starts afresh. Every other failure code keeps becoming USB_STATUS_ERR, with or without an intent, because the task is only about permission.

Take a reader that is attached without permission. Under the present lines connect() shows nothing to the user and returns USB_STATUS_ERR. With an intent set, the new lines call requestPermission, the system shows its dialog, and connect() returns USB_NO_PERMISSION without waiting for the answer. With no intent set, the inner branch is skipped, and the result is USB_STATUS_ERR just as now. If openDevice returns null instead, the caller gets USB_STATUS_ERR in both cases, since that is a different code.

The request sits inside an existing try block, and I do not want an exception from it to leave the permission branch, because code further on expects an opened connection. So the call gets a small catch of its own that logs, and the branch always ends by returning USB_NO_PERMISSION. That answer remains true even if the dialog could not be raised. A refusal by the user needs care on the app's side: an app that reconnects on every answer, including a refusal, would bring the dialog straight back. The comment on the setter says to connect again only after the permission has been granted.

Existing callers stay as they are, because the field starts as null. The example program prints whatever connect() returns, and UsbDeviceReceiver calls connect() on attach when automatic connection is on; neither supplies an intent. An app that combines automatic connection with an intent gets the dialog as soon as the reader is plugged in, which is probably what it wants. Two comments become false and must follow the code: the one saying that permission is never asked for, and the one saying that every specific error turns into USB_STATUS_ERR.

A test should use a mocked UsbManager whose hasPermission returns false. With an intent set, it should see one requestPermission call with the matched device and that intent, and USB_NO_PERMISSION as the result. Without one, it should see no request and USB_STATUS_ERR. A third case should let requestPermission throw and still expect USB_NO_PERMISSION, and a fourth should grant permission after the first attempt and check that a second connect() goes on to openDevice.

@@ -10,6 +10,7 @@
  */
 package com.symevan.usb;
 
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.hardware.usb.UsbConstants;
@@ -78,6 +79,11 @@
      */
     private String               lastResponse     = null;
     private boolean              autoConn         = false;
+    /**
+     * Carries the user's answer to the permission dialog back to the app; null means that
+     * openUsbDevice never asks for a missing permission.
+     */
+    private PendingIntent        permissionIntent = null;
 
     public UsbHandler(Context context) {
         super(context);
@@ -160,6 +166,20 @@
     @Override
     public boolean isPowerOn() {
         return this.isConnected();
+    }
+
+    public PendingIntent getPermissionIntent() {
+        return permissionIntent;
+    }
+
+    /**
+     * Sets the intent that the system sends once the user has answered the USB permission dialog.
+     * While it is set, connect() asks for a missing permission and returns USB_NO_PERMISSION
+     * without waiting for the answer; the app should call connect() again only after the
+     * permission has been granted. Null, the default, turns the request off.
+     */
+    public void setPermissionIntent(PendingIntent permissionIntent) {
+        this.permissionIntent = permissionIntent;
     }
 
     public boolean isAutoConn() {
@@ -254,10 +274,14 @@
         this.fireConnected();
         if (ifaceState <= 0) {
             int ret = openUsbDevice();
-            // Any specific error code from openUsbDevice, such as a missing permission, becomes
-            // USB_STATUS_ERR here after close() has released whatever was opened.
+            // Any specific error code from openUsbDevice becomes USB_STATUS_ERR here after close()
+            // has released whatever was opened. The one exception is a missing permission while a
+            // permission intent is set, so that the caller knows to connect again once granted.
             if (ret != USBConstants.USB_STATUS_OK) {
                 this.close();
+                if (ret == USBConstants.USB_NO_PERMISSION && permissionIntent != null) {
+                    return ret;
+                }
                 return USBConstants.USB_STATUS_ERR;
             }
             return ret;
@@ -276,10 +300,19 @@
 
         Log.d(logTag, "open usb device...");
         try {
-            // Returns early without asking for permission; the permission has to be granted
-            // elsewhere before connect() can succeed.
+            // Returns early in any case, because the answer to the dialog arrives later. Without a
+            // permission intent nothing is asked, and the permission has to be granted elsewhere
+            // before connect() can succeed.
             if (!this.usbManager.hasPermission(device)) {
                 Log.d(logTag, "usb no permission");
+                if (permissionIntent != null) {
+                    // A failed request is only logged; the permission is still missing.
+                    try {
+                        this.usbManager.requestPermission(device, permissionIntent);
+                    } catch (Exception e) {
+                        Log.d(logTag, "request usb permission error: " + e.getMessage());
+                    }
+                }
                 return USBConstants.USB_NO_PERMISSION;
             }
             connection = this.usbManager.openDevice(device);
